When writing a grid file fails partway through, for example on a disk error or an exception while converting a cell value, the destination file is left on disk. It holds only the rows written so far. A task controller or a later import could take that truncated file for a valid grid. A failed export should leave no partial grid file behind, and it should still report the original failure.

The writer opens `destination.getOutputStream()` inside a try-with-resources and writes the grid row by row, starting from the highest row number so the data begins on the northwestern side. Failures are logged and rethrown for `FileAlreadyLockedException` and `IOException`. A `RuntimeException` from the loop, such as one thrown by `ddi.toExportValue`, passes straight through. In the other two cases the stream has already truncated the destination and written some cells. So the file stays behind with a valid-looking start and a missing tail. The comment says callers can tell the file is incomplete. That holds only for the caller that catches the exception. The file on disk gives no sign of it.

Take a grid with three rows where writing the second row fails with an `IOException`. Today the destination keeps the cells of the first row written, the northernmost one, and the exception propagates. Take a type 2 export where `toExportValue` throws on the fifth cell. Today the file holds four values, nothing is logged, and the exception propagates. With the change, the exception in both cases reaches the caller exactly as before, and the destination is deleted first.

I want deletion only when this call actually opened the stream. `FileAlreadyLockedException` comes from `getOutputStream` when another writer holds the file. Deleting it then would destroy someone else's data, and the delete would probably fail on the lock anyway. So I track an `opened` flag that is set as the first statement of the try body, and the cleanup does nothing while it is false. I considered a single `finally` with a "completed" flag. A flag set at the end of the body would say "completed" even when `close()` then fails to flush. Catch clauses see failures from the body and from `close()` alike, so I clean up in the `IOException` catch and add a `RuntimeException` catch that only cleans up and rethrows. The new catch logs nothing, so the logging of runtime failures stays as it is.

The cleanup must never hide the real failure. The helper skips an invalid `FileObject`, and it catches the `IOException` from `delete()`, logging it as a warning with the path. Then the original exception is rethrown unchanged. `FileObject.delete()` takes its own lock. By the time a catch clause runs, the try-with-resources has already closed our stream, so our own lock does not block it. Nothing changes for successful writes or for the lock case. The comment on the lock catch gets a note that the locked file is left alone. The comment on failures is amended to say that a partially written file is removed.

A test should use a destination on an in-memory filesystem and a DDI or grid whose conversion throws after a few cells. It should assert that the same exception reaches the caller and that the destination is no longer valid. A second case should hold a lock on the file and check that the file survives the `FileAlreadyLockedException`. The existing round-trip test should still pass unchanged.

@@ -30,7 +30,9 @@
     public void write(FileObject destination, GridTypeEnum gridType, TreatmentZoneGrid treatmentZoneGrid, DDI ddi, double multiplier) throws IOException {
         // The getOutputStream call can throw FileAlreadyLockedException when another writer holds
         // the file; try-with-resources closes the writer on every path.
+        boolean opened = false;
         try (BinaryWriter binaryWriter = new BinaryWriter(destination.getOutputStream())) {
+            opened = true;
             //ISOBUS files start the data on the NorthWestern side of the grid
             for (int rowNumber = treatmentZoneGrid.getNumberOfRows() - 1; rowNumber >= 0; rowNumber--) {
                 for (TreatmentZoneGrid.TreatmentZoneData data : treatmentZoneGrid.getRow(rowNumber)) {
@@ -45,12 +47,35 @@
             }
         } catch (FileAlreadyLockedException ex) {
             // Failures are logged and rethrown, so callers can tell that the file was not written
-            // completely.
+            // completely. A partially written file is removed; a file locked by another writer was
+            // never opened here and is left alone.
             LOGGER.log(Level.SEVERE, "Failed writing gridfile. (File already locked) with exception {0}", ex.getMessage());
             throw ex;
         } catch (IOException ex) {
             LOGGER.log(Level.SEVERE, "Failed writing gridfile. (IOException) with exception {0}", ex.getMessage());
+            discardIncompleteFile(destination, opened);
+            throw ex;
+        } catch (RuntimeException ex) {
+            discardIncompleteFile(destination, opened);
             throw ex;
         }
     }
+
+    /**
+     * Remove a grid file that was opened for writing but not completed, so no truncated grid is
+     * left behind. Failure to remove it is logged and does not replace the original failure.
+     *
+     * @param destination
+     * @param opened whether the output stream of the destination was opened by this writer
+     */
+    private void discardIncompleteFile(FileObject destination, boolean opened) {
+        if (!opened || !destination.isValid()) {
+            return;
+        }
+        try {
+            destination.delete();
+        } catch (IOException deleteEx) {
+            LOGGER.log(Level.WARNING, "Failed removing incomplete gridfile {0} with exception {1}", new Object[]{destination.getPath(), deleteEx.getMessage()});
+        }
+    }
 }
